The block tests only ever look at the fields declared in FnafWorldPlusModBlocks. A block registered under the mod's namespace some other way would escape every check: its item, tab, render layer, material and sound would go untested, and the hard-coded count of 86 would still pass. The same is true if two fields pointed at the same id. The tests should also confirm that each declared block is the one the block registry hands back for its id. They should fail when the registry holds any mod block that is not declared, or when an id is declared twice.

Every test in this class iterates over blocks(). That method collects the RegistryObject fields of FnafWorldPlusModBlocks by reflection. The guard in everyBlockHasItsBlockItemInItsTab is a field count of 86, and the comment beside it asks maintainers to raise it whenever a field is added. That count says nothing about what is actually in the block registry. It only says how many fields the class has.

This leaves two real gaps. First, a block can land in the registry under the mod's namespace without being a field of this class, for example through a second deferred register or a hand-written registration. None of the three tests would ever touch it. A plush registered that way could use stone material or a solid render layer and nothing would notice. Second, two fields can be built with the same id. The field count still reads 86, but only 85 distinct blocks exist. The loops then quietly check one of them twice.

There is also a smaller hole in the first test. It checks that ForgeRegistries.ITEMS maps the id to a BlockItem whose block is block.get(). It never asks ForgeRegistries.BLOCKS directly whether the id resolves to that same block. That round trip is cheap and belongs next to the item lookup in the same loop.

For the first gap I want a test that walks ForgeRegistries.BLOCKS.getKeys(), keeps the ids in the mod's namespace, and compares that set with the set of declared ids. The namespace itself should not be written into the test as a literal. Instead I derive it from the declared ids and first assert that they all share exactly one namespace, which is itself a useful check. I take the namespace as the text before the colon of the id's toString, which is the standard namespace:path form, so no extra accessor on ResourceLocation is needed. Comparing whole sets with assertEquals means a failure prints both sets, so the stray or missing id shows up directly.

For duplicate ids, a small helper builds a HashSet of the declared ids and asserts that every add succeeds, with the offending id in the message. The new registry test uses it, and the first test gains an assertion that the distinct id count is also 86. That way the existing comment about raising the count stays accurate and now covers both numbers.

I considered comparing against the registry's total block count or against a hand-kept list. Either would tie the test to vanilla blocks or duplicate the fields, so filtering by namespace is the only approach that rests on this mod alone. Items are deliberately left out of the namespace comparison. The item registry legitimately holds spawn eggs and other non-block items under the same namespace, so the block side is where the check fits.

Two examples. Suppose all 86 fields are distinct and nothing else is registered in the namespace. Today's tests pass, and the new ones pass too, with declared equal to registered. Now suppose an 87th mod block is registered outside the class. Today everything passes, because the loops never see it. Under the new test, registered holds 87 ids against 86 declared, and assertEquals fails showing the extra one. If instead two fields share an id, today the count of 86 passes. The new assertion in the first test fails with "declared twice" and that id.

The change needs imports for HashSet, Set and ResourceLocation. The new test calls Host.load() like its siblings, so the registry is populated before getKeys() is read. No existing assertion is loosened. The count, the item checks and the animatronics-tab exclusion all stay as they are, and the registry round trip is one extra assertSame inside the existing loop.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,7 @@
 import net.mcreator.fnafworldplus.init.FnafWorldPlusModTabs;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,12 +37,27 @@
 		return (List) Host.fields(FnafWorldPlusModBlocks.class, RegistryObject.class);
 	}
 
+	// The ids of the declared blocks. Two fields naming the same id fail here.
+	private static Set<ResourceLocation> ids() throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<Block> block : blocks())
+			assertTrue(ids.add(block.getId()), "declared twice: " + block.getId());
+		return ids;
+	}
+
+	private static String namespace(ResourceLocation id) {
+		String text = id.toString();
+		return text.substring(0, text.indexOf(':'));
+	}
+
 	@Test
 	void everyBlockHasItsBlockItemInItsTab() throws Exception {
 		Host.load();
 		// This count must be raised whenever a block field is added to FnafWorldPlusModBlocks.
 		assertEquals(86, blocks().size());
+		assertEquals(86, ids().size());
 		for (RegistryObject<Block> block : blocks()) {
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			assertSame(block.get(), assertInstanceOf(BlockItem.class, item, block.getId().toString()).getBlock());
 			assertSame(item, block.get().m_5456_());
@@ -88,4 +106,22 @@
 			assertEquals(10f, block.get().getProperties().explosionResistance, name);
 		}
 	}
+
+	// every block the registry holds under the mod's namespace is declared as a field, so none escapes the checks above
+	@Test
+	void theRegistryHoldsNoUndeclaredBlocks() throws Exception {
+		Host.load();
+		Set<ResourceLocation> declared = ids();
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation id : declared)
+			namespaces.add(namespace(id));
+		// All fields share one namespace, the mod's own.
+		assertEquals(1, namespaces.size(), namespaces.toString());
+		String mod = namespaces.iterator().next();
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (namespace(id).equals(mod))
+				registered.add(id);
+		assertEquals(declared, registered);
+	}
 }
